The notification-permission setup screen decides whether access is granted by checking whether the notification service happens to be running. That is not the same thing as the user having enabled the listener. Access can be on while the service is not yet running, and the service can still be running after access is revoked.

The screen should reflect the actual listener setting. It should also update correctly in both directions when the user returns from settings:
- If access was revoked, the original button text and its action should come back.
- Once access is granted, tapping the button should no longer reopen settings.

Right now `isNotificationListenerEnabled` asks `ActivityManager` for every running service, using `Integer.MAX_VALUE` as the limit. It returns true only when one of their class names equals `merciful_GetNotiService`. The header comment is candid that this looks at running services and not at the listener permission. That is the root weakness. Whether a listener is running depends on the system having bound it, and on the process being alive. Whether the user has granted access is a separate fact that the system records in its list of enabled notification listeners. `getRunningServices` is also restricted on newer platform versions to the caller's own services. So the existing check is, at best, an indirect proxy for the thing this screen is about.

There are two wrong answers. Take a user who has just switched access on. The system may not have bound the listener by the time they press back. When that happens, `onResume` sees no running service, the button keeps inviting them to grant access, and they are sent to a settings screen where it is already on. The opposite case also happens. A user switches access off, but the service is still running for a moment, so the screen calls the permission granted.

The state handling around the check has its own gaps. In `onActivityCreated` and `onResume`, the granted branch only calls `setText("Noti Permission Granted")`. The comment there says it openly: a listener set by an earlier check stays attached. If the screen first opens without access and the user grants it, the button reads "granted" but still opens the settings screen when tapped. Nothing ever puts the original text back either. A user who revokes access and returns keeps seeing "Noti Permission Granted", with a listener that happens to still work. The not-granted branch is also copied in both methods, building an identical anonymous listener each time.

For detection, I want to read the secure setting `enabled_notification_listeners` via `Settings.Secure.getString` on the activity's content resolver. It holds flattened component names separated by ':'. I compare each entry, after `ComponentName.unflattenFromString`, with a `ComponentName` built from the context and `merciful_GetNotiService.class`. That constructor uses the context's package name, which is the same package the system records when the user enables the listener. So the comparison matches exactly what the settings screen toggles. An empty or missing setting counts as not granted, which `TextUtils.isEmpty` covers. An entry that fails to parse yields null, and `ComponentName.equals` returns false for null, so malformed entries are simply skipped.

A cheaper alternative would be to keep the running-services scan as a fallback. I don't want that. It would bring back exactly the false positive after a revoke. Matching on the raw string with `contains` is also tempting, but a partial match against another app's component could pass. Comparing parsed component names avoids that. I could also pull in a compat helper that returns enabled listener packages, but that checks only the package, not this particular service. It would also need a dependency the file does not call yet. Reading the platform setting keeps the check precise and uses only the platform.

For the button, both lifecycle methods should run one method that applies the whole state:
- When granted, it sets the granted text, removes the click listener and disables the button, so the message is just a message.
- When not granted, it re-enables the button, restores the text the layout defined, and attaches a single listener that opens `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`.

That listener becomes one final field instead of two identical anonymous classes. To restore the layout's own text without inventing a new string, I capture `getText()` once, right after the button is found.

That also means moving the lookup. Today the button is found through `getActivity().findViewById`, and the comment notes this relies on the fragment's view already being attached. Finding it in `rootView` inside `onCreateView` ties the button to this fragment's own view and removes that ordering dependency. `onActivityCreated` then only applies the current state. `onResume` does the same, which is where the user lands after coming back from settings. Both comments need rewording, because the ones about the activity view tree and the "equal" replacement listener stop being true. The header comment's last sentence also has to describe the new detection. The imports change too: the `ActivityManager` and `RunningServiceInfo` imports go, and `ComponentName`, `Settings` and `TextUtils` come in, while `Context` stays in use.

Two examples. Case one: the setting reads "otherpkg/otherpkg.Listener:" followed by this app's package and the service's full class name, and the service has not been bound yet. Under the present lines the scan finds nothing, the button keeps its original text and opens settings. Under the new lines the second entry equals the expected component, so the button shows "Noti Permission Granted", is disabled and has no listener. Case two: the user has removed the app from the list, so the setting reads only "otherpkg/otherpkg.Listener", while the service lingers. Today the screen says granted, and if that text was set on an earlier resume it never changes back. With the new lines the check returns false, the layout text returns, and the button opens settings again.

Callers are unaffected. The guide activity still creates the fragment with the public no-argument constructor. The guide test lists the class by type, and neither depends on the private methods or on how the button is wired. A useful test would put a known value into `enabled_notification_listeners`, resume the fragment, and assert the button's text, enabled state and click behaviour. It should then change the value and resume again to pin down the revoke path, including that the original layout text comes back. A null setting should leave the button enabled with its layout text.

@@ -1,16 +1,18 @@
 /*
  * Setup screen whose button opens the system notification-listener settings, or shows a granted
  * message instead. The state is checked when the activity is created and again on every resume, so
- * coming back from the settings screen updates the button. Detection looks for the notification
- * service among the running services, not at the listener permission itself.
+ * coming back from the settings screen updates the button in either direction. Detection reads the
+ * system's list of enabled notification listeners, so it follows the permission itself rather than
+ * whether the notification service happens to be running.
  */
 package clock.settings;
 
-import android.app.ActivityManager;
-import android.app.ActivityManager.RunningServiceInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +26,35 @@
 public class NotificationPermissionFragment extends Fragment {
 
     Button notifiButton;
+    // The button's text as the layout defines it, put back whenever access is not granted.
+    private CharSequence defaultButtonText;
+
+    // Opening settings leaves this screen beneath it, so onResume runs the check again when the
+    // user returns.
+    private final View.OnClickListener openSettingsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final Intent i = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+            startActivity(i);
+        }
+    };
+
     public NotificationPermissionFragment() {
     }
 
-    // Treats the listener as enabled when the notification service is currently running.
+    // Treats the listener as enabled when the system lists this app's notification service among
+    // the enabled notification listeners, whether or not the service is running yet.
     private boolean isNotificationListenerEnabled() {
-
-        // Integer.MAX_VALUE asks for every running service, so none are cut off before the match
-        // is found.
-        ActivityManager manager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
-        for (RunningServiceInfo runningServiceInfo : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (merciful_GetNotiService.class.getName().equals(runningServiceInfo.service.getClassName())) {
+        Context context = getActivity();
+        // The setting holds flattened component names separated by ':'.
+        String enabled = Settings.Secure.getString(context.getContentResolver(),
+                "enabled_notification_listeners");
+        if (TextUtils.isEmpty(enabled)) {
+            return false;
+        }
+        ComponentName expected = new ComponentName(context, merciful_GetNotiService.class);
+        for (String flattened : enabled.split(":")) {
+            if (expected.equals(ComponentName.unflattenFromString(flattened))) {
                 return true;
             }
         }
@@ -44,6 +64,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.merciful_noti_permission, container, false);
+        notifiButton = (Button) rootView.findViewById(R.id.btn_Notifi);
+        defaultButtonText = notifiButton.getText();
         return rootView;
     }
 
@@ -51,25 +73,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The button is looked up in the activity's view tree, not in rootView, so the fragment's
-        // view must already be in place.
-        notifiButton = (Button) getActivity().findViewById(R.id.btn_Notifi);
-
-        if (isNotificationListenerEnabled()) {
-            // Only the text changes in this branch; a listener set by an earlier check stays
-            // attached.
-            notifiButton.setText("Noti Permission Granted");
-        } else {
-            notifiButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opening settings leaves this screen beneath it, so onResume runs the check
-                    // again when the user returns.
-                    final Intent i = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                    startActivity(i);
-                }
-            });
-        }
+        // The button is bound in onCreateView from this fragment's own view; here only the current
+        // state is applied.
+        updateButtonState();
 
     }
 
@@ -77,19 +83,22 @@
     public void onResume() {
         super.onResume();
 
-        // Repeats the onActivityCreated check; if the service is still not running, the listener
-        // is replaced with an equal one.
+        // Coming back from the settings screen lands here, so a grant or a revoke made there shows
+        // up right away.
+        updateButtonState();
+    }
+
+    // Shows the granted message and turns the button off when access is on; otherwise restores the
+    // layout's own text and lets the button open the notification-listener settings.
+    private void updateButtonState() {
         if (isNotificationListenerEnabled()) {
             notifiButton.setText("Noti Permission Granted");
+            notifiButton.setOnClickListener(null);
+            notifiButton.setEnabled(false);
         } else {
-            notifiButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final Intent i = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                    startActivity(i);
-                }
-            });
+            notifiButton.setText(defaultButtonText);
+            notifiButton.setEnabled(true);
+            notifiButton.setOnClickListener(openSettingsListener);
         }
-
     }
 }
